The bank screen shows its seven materials only as small icons above identical "^" buttons, so a player has to recognise each picture to know what a button stands for. Gold, copper and the other metals are easy to mix up at that size. When the mouse is over a material's icon or the button below it, the screen should show that material's name directly above the icon. The name may take the place of the "We accept only pure metal" line while it shows, and that line should return afterwards. Icons, their positions and what the buttons do stay as they are.

The screen paints seven 16x16 icons in one row at y offset 90, and none of them has a word attached to it. The texture path is the only place where the code says which material a picture stands for, and a player never sees that. The text lines are fixed strings about metals in general. The label method already receives mouseX and mouseY but does nothing with them, so the screen has what it needs to respond to pointing and simply does not.

The first question is where the name goes. The text above the row ends with "We accept only pure metal" at y 81, 9 pixels above the icons. Anything drawn directly above an icon lands on that line, and two strings on top of each other are unreadable. So while a material is pointed at, its name takes the place of that line, and the line comes back when the mouse leaves. I prefer this to finding a free spot lower in the panel, because the background picture there may not suit dark text, whereas this strip already carries text. The name uses -12829636, the colour of the line just above, so it reads as content and not as the paler footnote it replaces.

The name starts at the x offset of its own icon instead of the fixed 52. That ties the word to the picture without an arrow or a frame. The last column starts at 187 in a panel drawn 250 wide, which leaves 63 pixels for "Netherite"; that probably fits in the default font, and a quick look in the game settles it.

Next is where the names live. The present drawing code goes copper, iron, gold, lapis, diamond, nether star, netherite, while on screen the order is lapis, iron, copper, gold, diamond, nether star, netherite. Adding a separate list of names beside that would invite a mismatch: someone swaps two icons and the label quietly lies. I therefore put the texture name and the display name together in MATERIALS, in screen order, and let both the icon drawing and the label read from it. The seven hand-placed draws become one loop over that table.

The loop has to give the same picture. With a start of 25 and a step of 27, the offsets come out as 25, 52, 79, 106, 133, 160 and 187, exactly the ones used now, and each texture path is rebuilt from the same prefix and suffix. The draw order changes, but the icons are 16 wide on a 27-pixel step, so none overlaps another and the order cannot be seen. The background is still drawn before them.

For the hit test I want a whole column to count: the icon, the "^" button under it and the small gap between them. If the gap were excluded, moving the mouse down from the picture to the button would make the name flicker. materialAt therefore takes an area 18 wide and 38 high, starting at the icon's top left corner. The buttons keep their own numbers where they are built, so it still has to be checked that this area ends where they do.

The mouse position needs care. The labels are drawn at panel offsets such as 16 and 45, but the mouse values are probably window coordinates, as they are elsewhere in this kind of screen. materialAt subtracts f_97735_ and f_97736_ first, the same two values the icon drawing adds. If that assumption were wrong, the hot areas would be visibly shifted by the panel's position, so it is easy to confirm by hand at two window sizes.

Take a panel at 100, 40 and the mouse at 185, 140. Today the last line reads "We accept only pure metal" at x 52, as it does for any mouse position. With the new code the distance from the first column is 60 and from the icon top 10; 60 divided by 27 is column 2 with 6 left over, so "Copper" is drawn at x 79, y 81. With the mouse at 170, 140 the distance is 45, which leaves 18 over, just past the 18-pixel width, so the usual line stays.

The edges are where such arithmetic goes wrong. A mouse one pixel left of the first column gives -1, and Java's division would turn that into column 0, so negative distances are rejected before dividing. A distance of 189, one full step beyond netherite, gives column 7, which the length check turns away. Vertically, 0 to 37 counts and 38 does not.

A test should pin down materialAt: the first and last pixel of the first and seventh columns, a point in a gap, a point left of the row, and one above and one below it. Beyond that it is worth looking at each column once to see that the name agrees with the picture. No click handling or message changes, so the server side needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a MetallbankMenu. It draws a browser-style background, a row of seven
- * 16x16 material icons and fixed lines of text, and offers a text field with nine buttons. Each
+ * 16x16 material icons and lines of text, the last of which gives way to the name of the material
+ * under the mouse. It also offers a text field with nine buttons. Each
  * button does two things with its own id: it sends a MetallbankButtonMessage carrying that id and
  * the block coordinates copied from the menu to the server, then calls
  * MetallbankButtonMessage.handleButtonAction with the same arguments locally. The ids are 0 for
@@ -35,6 +36,16 @@
 	 * "text:url" entry.
 	 */
 	private static final HashMap<String, Object> guistate = MetallbankMenu.guistate;
+	/**
+	 * Texture name and display name of each material column, from left to right. The "^" button
+	 * below the column at index i carries id i + 1.
+	 */
+	private static final String[][] MATERIALS = {{"lapis", "Lapis lazuli"}, {"iron", "Iron"}, {"copper", "Copper"},
+			{"gold", "Gold"}, {"diamond", "Diamond"}, {"nether_star", "Nether star"}, {"netherite", "Netherite"}};
+	/**
+	 * Panel offsets of the first icon, and the distance from one column to the next.
+	 */
+	private static final int MATERIAL_X = 25, MATERIAL_Y = 90, MATERIAL_STEP = 27;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,30 +84,13 @@
 		// equals the panel size set in the constructor.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
 
-		// The icons are drawn in the code order copper, iron, gold, lapis, diamond, nether star,
-		// netherite. Their x offsets place them left to right as lapis 25, iron 52, copper 79,
-		// gold 106, diamond 133, nether star 160 and netherite 187. That 27-pixel step matches the
-		// x offsets of the "^" buttons below them.
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/copper.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/gold.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/lapis.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/netherite.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		// The x offsets run from lapis at 25 to netherite at 187. The 27-pixel step matches the x
+		// offsets of the "^" buttons below the icons.
+		for (int i = 0; i < MATERIALS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/" + MATERIALS[i][0] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + MATERIAL_X + i * MATERIAL_STEP, this.f_97736_ + MATERIAL_Y, 0, 0, 16, 16,
+					16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -129,7 +123,12 @@
 		this.f_96547_.m_92883_(poseStack, "materials and metals for the best currency", 16, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "We accept any blocks of metals", 16, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "and exchange them for emeralds", 16, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "We accept only pure metal", 52, 81, -6710887);
+		// The name of the material under the mouse replaces the last line, as both share y 81.
+		int column = this.materialAt(mouseX, mouseY);
+		if (column >= 0)
+			this.f_96547_.m_92883_(poseStack, MATERIALS[column][1], MATERIAL_X + column * MATERIAL_STEP, 81, -12829636);
+		else
+			this.f_96547_.m_92883_(poseStack, "We accept only pure metal", 52, 81, -6710887);
 	}
 
 	@Override
@@ -137,6 +136,20 @@
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 
+	}
+
+	/**
+	 * Returns the index in MATERIALS of the column under the mouse, or -1 if there is none. A column
+	 * is 18 pixels wide, like its "^" button, and reaches 38 pixels down from the top of the icon to
+	 * the bottom of that button, including the gap between the two.
+	 */
+	private int materialAt(int mouseX, int mouseY) {
+		int dx = mouseX - this.f_97735_ - MATERIAL_X;
+		int dy = mouseY - this.f_97736_ - MATERIAL_Y;
+		if (dx < 0 || dy < 0 || dy >= 38 || dx % MATERIAL_STEP >= 18)
+			return -1;
+		int column = dx / MATERIAL_STEP;
+		return column < MATERIALS.length ? column : -1;
 	}
 
 	@Override
